The location list can stop matching what the user asked for. Each new query, and each location-change event, starts another fetch while earlier ones keep running, so a slow answer to an old query can replace the newer one. New coordinates are only stored, leaving results for the old position on screen. A location removed during loading can come back with the result, and removing the last one shows no empty state. The list should always reflect the latest query, coordinates and removals. Repeating a query that is still loading should not restart it.

The presenter treats a fetch as something it starts and then forgets. fetchLocations picks history or search from the stored query, hands the observable to subscribeLocations, and that method registers the subscription through addSubscription without keeping a reference. Nothing in this path knows that an earlier fetch may still be under way, so every fetch ever started has an equal right to call the view when it answers.

That matters most while someone types. Suppose setQuery("ab") is followed by setQuery("abc"), and the search for "ab" is the slower one. Today both subscriptions are live: the "abc" result is shown first, then the "ab" result arrives, passes through onSuggestionsLoaded and overwrites it. The field holds "abc" while the list answers "ab", and nothing corrects that until another fetch happens. Under the new lines the second call cancels the first fetch before it starts its own, so only the answer for "abc" is displayed.

Coordinates have a related gap. The constructor subscribes to location-change events, and its own comment admits that an event may fetch with 0, 0 and a null query before anything has been set. If setCoordinates(5, 7) is called afterwards, the two fields change and that is all, so the history for 0, 0 stays until something else triggers a fetch. I want setCoordinates to compare its values with those the latest fetch was started with and to fetch again when they differ.

I keep that conditional on a fetch having happened already. A caller that sets coordinates first and the query second should still cause one fetch, not two. Before the first fetch there is nothing outdated to replace, so storing the values is enough. Calling setCoordinates again with the same numbers also causes nothing, because the comparison finds no difference.

Holding fetches back until coordinates are known is the other obvious answer to the 0, 0 case. I reject it because a caller that never supplies coordinates gets a history list today and would then get nothing at all. Fetching early and replacing the result later costs one request in an uncommon order of events, and it withholds nothing from anyone.

Removal is the third way the list drifts. onLocationRemoved only tells the view to drop the id. If a fetch is running at that moment, its data may have been read before the removal, and the result then puts the location straight back. Take a running history fetch that will answer with ids 4 and 9, and a removal of 9 before it does. Today the view receives both; with the new code it receives only 4. If 4 is removed afterwards, the last listed id is gone and the view is told to show its empty state, which today happens only when a result itself is empty.

All of these facts belong to one particular fetch: its inputs, its subscription, the ids removed since it began and the ids it put on screen. I therefore keep them together in one small object per fetch and replace the object whenever a new fetch starts. Separate fields on the presenter would work too, but each would need clearing at the right moment, and a forgotten reset would hide a location that has legitimately returned. A fresh object cannot carry an old removal into a later result.

For the cancelling itself I considered a single long-lived stream of requests with switchMap, and also a SerialSubscription registered once. With the stream, an error from one search ends the whole chain unless every inner observable is wrapped, whereas errors here go to a handler separately for each fetch. The serial variant stays dead once it has been unsubscribed, and whether the base presenter's collection is ever cleared and then reused would have to be checked. Registering each subscription with addSubscription, as happens now, and unsubscribing the previous one by hand avoids both questions.

Unsubscribing is the main protection, but an answer already on its way can still be delivered. So the subscriber also remembers which fetch it serves and ignores a result when that is no longer the latest. The network and server error views get the same check, because an error screen for an abandoned query is just as misleading as its list. Any other error type still goes through the wrapped handler, where cancellation alone protects us; I accept that, since those paths are not specific to this list.

Once a new fetch cancels the old one, setQuery needs one refinement. The query is trimmed, so "abc" followed by "abc " yields the same inputs, and blindly restarting would throw away a search that may be about to finish. If the latest fetch is still running for identical inputs, setQuery lets it finish. Once it has completed or failed it no longer counts as running, so setting the same query again fetches as it does today, which keeps a retry after an error possible.

Location-change events deliberately do not get that shortcut. An event probably means that the underlying data differs, so a fetch begun before it may already be out of date even though its inputs are equal. Those events keep going straight to fetchLocations, which cancels and starts over.

A few smaller points need care. Null and empty queries both select history, so the comparison has to treat them as equal; otherwise a history load started by an early event and then setQuery("") would look like different requests. The removed and listed ids are held as long values, matching the parameter of onLocationRemoved. If every location in a result was removed while it loaded, the remaining list is empty and takes the existing empty path, which leaves the nearby flag and the title alone.

The performance metric is stopped when a fetch completes, so a cancelled fetch no longer stops it and the one that supersedes it does. That seems the more honest measurement, since it covers the result the user actually sees. The factory builds the presenter through its constructor, whose parameters do not change, so nothing there has to move. The header comment and the constructor comment do need updating, because they describe when fetches happen.

Tests should drive the interactor with subjects so that answers can arrive in a chosen order. Worth pinning down are: the first of two searches answering last never reaches showLocations; coordinates changed after a fetch cause exactly one further fetch, and unchanged ones cause none; an id removed during loading is absent from the list; removing the last listed id calls showEmpty, while removing one of two does not. One more case should repeat a query, once while its fetch is running and once after it has failed, expecting no new fetch in the first and a new one in the second.

@@ -2,10 +2,13 @@
  * Drives a location-picking screen. It shows either the location history or search results for the
  * stored query and coordinates, each paired with a permission flag, and returns the id of the
  * current location to the view. The constructor subscribes to location-change events, and each
- * event refetches. setQuery also refetches. onCreate loads a title and a visibility flag into
- * fields, and these are reapplied to the view whenever suggestions load. Fetches read latitude and
- * longitude when they run, so setCoordinates should come before them. addCity resolves a value
- * through the deferred fetcher and navigates to a web screen with it.
+ * event refetches. setQuery also refetches, unless a fetch for the same query and coordinates is
+ * still running. Only the latest fetch may reach the view: starting one cancels the one before it.
+ * Locations removed while a fetch runs are left out of its result. onCreate loads a title and a
+ * visibility flag into fields, and these are reapplied to the view whenever suggestions load.
+ * Fetches read latitude and longitude when they start. setCoordinates only stores them before the
+ * first fetch, and later refetches if they differ from those of the latest fetch. addCity resolves
+ * a value through the deferred fetcher and navigates to a web screen with it.
  */
 package belvario.carpool.ride.share.ui.locations;
 
@@ -29,7 +32,10 @@
 import belvario.carpool.ride.share.ui.widgets.EmptyView;
 import belvario.carpool.ride.share.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.Observable;
@@ -55,6 +61,11 @@
      * is the only one unsubscribe() cancels directly.
      */
     private Subscription subscription;
+    /**
+     * The fetch whose result the view shows or waits for. Null until the first fetch starts, and
+     * replaced by every later one.
+     */
+    private SuggestionFetch latestFetch;
 
     /**
      * showAllowed and title are written by loadTitleAndVisibility and read each time the view
@@ -86,17 +97,23 @@
         this.cityInteractor = cityInteractor;
         this.performanceTracker = performanceTracker;
         // Subscribing here means a location-change event can fetch before setCoordinates or
-        // setQuery run. That fetch then uses 0, 0 and a null query, which loads history.
+        // setQuery run. That fetch then uses 0, 0 and a null query, which loads history. It is
+        // replaced as soon as setCoordinates brings other coordinates.
         subscribeToRefresh();
     }
 
     private void fetchLocations() {
+        // Answers can arrive in any order, so the previous fetch is cancelled before it can
+        // overwrite the result of this one.
+        if (latestFetch != null) latestFetch.cancel();
+        SuggestionFetch fetch = new SuggestionFetch(query, latitude, longitude);
+        latestFetch = fetch;
         // Example: setQuery("  ") stores "", so history is loaded, while setQuery(" abc ")
         // searches for "abc".
-        Observable<List<Location>> locations = StringUtils.isNullOrEmpty(query)
-                ? locationInteractor.getLocationHistory(latitude, longitude)
-                : locationInteractor.searchLocations(query, latitude, longitude);
-        subscribeLocations(locations);
+        Observable<List<Location>> locations = fetch.isHistory()
+                ? locationInteractor.getLocationHistory(fetch.latitude, fetch.longitude)
+                : locationInteractor.searchLocations(fetch.query, fetch.latitude, fetch.longitude);
+        subscribeLocations(fetch, locations);
     }
 
     private void subscribeToRefresh() {
@@ -139,13 +156,13 @@
         view.displayLoading();
     }
 
-    private void subscribeLocations(Observable<List<Location>> locations) {
+    private void subscribeLocations(SuggestionFetch fetch, Observable<List<Location>> locations) {
         // The loading state is shown before subscribing, so the view shows progress until
         // suggestions or an error arrive.
         showLoading();
         // A result is emitted only once both the location list and the permission flag have
         // produced a value.
-        addSubscription(Observable.zip(locations, userInteractor.observePermission().toObservable(), new Func2<List<Location>, Boolean, SuggestionResult>() {
+        fetch.subscription = Observable.zip(locations, userInteractor.observePermission().toObservable(), new Func2<List<Location>, Boolean, SuggestionResult>() {
             @Override
             public SuggestionResult call(List<Location> locations, Boolean nearby) {
                 return new SuggestionResult(locations, nearby);
@@ -155,13 +172,21 @@
             public void call() {
                 performanceTracker.stopMetric(Metric.LOCATION_SUGGEST);
             }
-        }).subscribe((rx.Observer<SuggestionResult>) new SuggestionsSubscriber()));
+        }).subscribe((rx.Observer<SuggestionResult>) new SuggestionsSubscriber(fetch));
+        // Kept in the fetch so the next one can cancel it, and also registered with the base
+        // presenter.
+        addSubscription(fetch.subscription);
     }
 
     @Override
     public void setCoordinates(long latitude, long longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        // Before the first fetch there is no result to replace, so setting coordinates and then
+        // the query still causes a single fetch.
+        if (latestFetch != null && !latestFetch.isFor(query, latitude, longitude)) {
+            fetchLocations();
+        }
     }
 
     @Override
@@ -189,12 +214,23 @@
     @Override
     public void onLocationRemoved(long id) {
         view.removeLocation(id);
+        // Once the last listed location is gone, the view shows the same state as for an empty
+        // result.
+        if (latestFetch != null && latestFetch.removeLocation(id)) {
+            view.showEmpty();
+        }
     }
 
     @Override
     public void setQuery(String query) {
         // query must not be null. Trimming makes whitespace-only input count as empty.
         this.query = query.trim();
+        // A running fetch for the same inputs is left to finish, so a trailing space does not
+        // restart a search. After a result or an error the same query fetches again.
+        if (latestFetch != null && latestFetch.isRunning()
+                && latestFetch.isFor(this.query, latitude, longitude)) {
+            return;
+        }
         fetchLocations();
     }
 
@@ -264,6 +300,88 @@
         }
     }
 
+    /**
+     * One fetch of suggestions: the inputs it was started with, its subscription, and the ids that
+     * matter to its result. Every fetch gets its own instance, so a removal never affects the
+     * result of a later fetch.
+     */
+    private static class SuggestionFetch {
+
+        private final String query;
+        private final long latitude;
+        private final long longitude;
+        /**
+         * Ids removed since this fetch started. Its result may have been read before the removal,
+         * so they are dropped from it.
+         */
+        private final Set<Long> removedIds = new HashSet<>();
+        /**
+         * Ids from the result that the view still lists. Empty until the result arrives.
+         */
+        private final Set<Long> listedIds = new HashSet<>();
+        /**
+         * Set by subscribeLocations. Null while the fetch is being started.
+         */
+        private Subscription subscription;
+
+        SuggestionFetch(String query, long latitude, long longitude) {
+            this.query = query;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean isHistory() {
+            return StringUtils.isNullOrEmpty(query);
+        }
+
+        /**
+         * Tells whether the given inputs would load the same suggestions. A null and an empty
+         * query are alike, since both select history.
+         */
+        boolean isFor(String query, long latitude, long longitude) {
+            boolean sameQuery = isHistory()
+                    ? StringUtils.isNullOrEmpty(query)
+                    : this.query.equals(query);
+            return sameQuery && this.latitude == latitude && this.longitude == longitude;
+        }
+
+        /**
+         * False once the fetch has completed, failed or been cancelled.
+         */
+        boolean isRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+
+        void cancel() {
+            if (subscription != null) subscription.unsubscribe();
+        }
+
+        /**
+         * Records a removal, whether or not the result has arrived. Returns true if the id was the
+         * last one listed.
+         */
+        boolean removeLocation(long id) {
+            removedIds.add(id);
+            return listedIds.remove(id) && listedIds.isEmpty();
+        }
+
+        /**
+         * Returns the fetched locations without the removed ones, in the same order, and remembers
+         * their ids as listed.
+         */
+        List<Location> listLocations(List<Location> locations) {
+            List<Location> remaining = new ArrayList<>(locations.size());
+            for (Location location : locations) {
+                long id = location.getId();
+                if (!removedIds.contains(id)) {
+                    listedIds.add(id);
+                    remaining.add(location);
+                }
+            }
+            return remaining;
+        }
+    }
+
     private static class TitleResult {
 
         private final boolean isVisible;
@@ -277,20 +395,27 @@
 
     private class SuggestionsSubscriber extends ObservablePresenter {
 
-        SuggestionsSubscriber() {
+        /**
+         * The fetch this subscriber serves. Results and errors are ignored once it is no longer
+         * the latest one.
+         */
+        private final SuggestionFetch fetch;
+
+        SuggestionsSubscriber(final SuggestionFetch fetch) {
             // Wraps the base presenter's handler and overrides network and server errors so each
             // shows its own error view.
             super(new ForwardingExceptionHandler(LocationsPresenter.this.getErrorHandler()) {
                 @Override
                 public void onNetworkError(NetworkErrorException exception) {
-                    view.showError(EmptyView.Type.NETWORK_ERROR);
+                    if (fetch == latestFetch) view.showError(EmptyView.Type.NETWORK_ERROR);
                 }
 
                 @Override
                 public void onServerError(ServerErrorException exception) {
-                    view.showError(EmptyView.Type.SERVER_ERROR);
+                    if (fetch == latestFetch) view.showError(EmptyView.Type.SERVER_ERROR);
                 }
             });
+            this.fetch = fetch;
         }
 
         @Override
@@ -299,14 +424,19 @@
         }
 
         public void onSuggestionsLoaded(SuggestionResult result) {
-            // An empty list shows the empty state and returns early, so the nearby flag, list and
-            // title are left untouched.
-            if (result.locations.isEmpty()) {
+            // Cancelling stops most outdated results. This catches one that was already on its way
+            // when a newer fetch started.
+            if (fetch != latestFetch) return;
+
+            List<Location> locations = fetch.listLocations(result.locations);
+            // An empty list, or one whose locations were all removed while it loaded, shows the
+            // empty state and returns early, so the nearby flag, list and title are left untouched.
+            if (locations.isEmpty()) {
                 view.showEmpty();
                 return;
             }
             view.setNearby(result.isNearby);
-            view.showLocations(result.locations);
+            view.showLocations(locations);
             view.showList();
             // Reapplies the title with the current fields, which loadTitleAndVisibility may have
             // filled since loadInitialData ran.
